The asynchronous getProducts and searchProducts calls return at once but read the caller's arrays later, on their own thread. A caller that reuses or refills its entry or filter array right after the call can get products for the wrong request. Each request should be served exactly as it stood when the call was made, whatever the caller does with its arrays afterwards.

The callback forms of getProducts and searchProducts start a new Thread and return right away. The lambda closes over the parameters themselves: the varargs DirEntry array in one case, and the three int filter arrays in the other. Nothing reads those arrays until the thread runs, so their contents are whatever they hold at that later moment. A caller that keeps one array and refills it for each request, which varargs and filter arrays invite, races the reading thread. For example, a caller passes productCode {3}, then sets its first element to 7 for the next request before the first thread has run. Today the first request may filter on TYP 7 and the callback reports the wrong products. Likewise, an entries array holding one DirEntry that the caller overwrites with another entry may make the first read use the wrong index.

The fix is for each call to take its own copy of the arrays on the calling thread, before the thread starts, and hand only those copies to the synchronous method. With the copy, productCode {3} is filtered as {3} no matter what happens to the caller's array afterwards. A shallow clone is enough. The int filters are primitives, and only the DirEntry references need pinning. The entries themselves are probably value-like objects read off the card's header list. I do not synchronise on the caller's array and do not make the synchronous methods copy. The synchronous methods finish before they return, so they already see a stable array. Only the deferred reads need the snapshot.

Null has to keep behaving as it does today. A null filter means "no filter" to isEmpty, so copying must pass null through instead of calling clone on it. Otherwise a null filter would start throwing a NullPointerException on the caller's thread. The same holds for a null entries array. Today that fails inside the thread's for loop, and it still should, not earlier at the call. So the copy is null-preserving for both kinds of array. A small private helper does this for the three int filters, and the entries copy is written inline. The calls into getProducts(requested) and searchProducts(authorities, codes, locations) resolve to the synchronous overloads exactly as before, because the argument types differ from the callback forms. The RTDEException handling and the callback calls stay as they are.

Callers such as the listener that gets the framework through getInstance, and the subclass CallbackITSOFramework, see no signature change. The only difference they can notice is that a request's contents are fixed at call time. A test should call searchProducts with a callback and a productCode array, change the array's contents immediately, and check that the callback gets the products for the original codes. A matching test should do the same for getProducts with a DirEntry array whose slot is replaced after the call.

@@ -59,11 +59,16 @@
         return products;
     }
 
+    /**
+     * Reads on a thread of its own from a copy of the entries taken now, so the caller may reuse
+     * its array as soon as this returns.
+     */
     @Override
     public void getProducts(final IITSOFrameworkCallback callback, final DirEntry... entries) {
+        final DirEntry[] requested = entries == null ? null : entries.clone();
         new Thread(() -> {
             try {
-                callback.onReadComplete(getProducts(entries));
+                callback.onReadComplete(getProducts(requested));
             } catch (RTDEException e) {
                 callback.onReadError(e.getOutcome().getCode());
             }
@@ -96,13 +101,21 @@
     @Override
     public void searchProducts(final IITSOFrameworkCallback callback, final int[] applicationAuthorityRefFilter,
                                final int[] productCode, final int[] locationIdFilter) {
+        final int[] authorities = copyOf(applicationAuthorityRefFilter);
+        final int[] codes = copyOf(productCode);
+        final int[] locations = copyOf(locationIdFilter);
         new Thread(() -> {
             try {
-                callback.onReadComplete(searchProducts(applicationAuthorityRefFilter, productCode, locationIdFilter));
+                callback.onReadComplete(searchProducts(authorities, codes, locations));
             } catch (RTDEException e) {
                 callback.onReadError(e.getOutcome().getCode());
             }
         }).start();
+    }
+
+    /** A copy the reading thread owns, so a caller may reuse its filter array once the call returns. */
+    private static int[] copyOf(int[] filter) {
+        return filter == null ? null : filter.clone();
     }
 
     /** The active card, or else the first ITSO card on a reader, made active. */
